A HotSpotInfo that is passed through a Parcel comes back incomplete. Only latitude, longitude, title, address, description, locationId and radius survive. The copy has lost its distance, enabled and restricted state, total count, phone, url, bounding corners and the list of more locations, with nothing to show that they are missing. A screen working from such a copy would show an enabled spot as inactive and hide its further locations. A parceled copy should carry everything the source object held, at every level of nesting, while the values that already survive keep doing so.

The class is Parcelable, but the two halves of its parcel code cover only part of the object. writeToParcel puts out two doubles, four strings and the long radius, and createFromParcel reads those seven back in the same order. The comment at the top of the file says openly that only these cross, and the comment on distance says that a parceled copy loses it. So the gap is known and documented, but it is still a gap.

What makes it awkward is that the loss is silent. createFromParcel starts from an empty HotSpotInfo, so each field that is not transported keeps its Java default: 0 for distance and the total, false for the two flags, null for phone, url, corners and the nested list. None of these can be told apart from a real value. A false enabled flag means "disabled" to any reader, not "unknown".

The rest of the program does read these fields. The marker adapter picks its status colour from enabled, prints distance, and shows its "more" control only when locationsTotal is above 1; the hotspot adapter uses url and phone. I have not confirmed which of them ever receives an object that has been through a Parcel, so that still has to be checked, but the class offers itself as Parcelable and should not depend on the answer.

Take a location with latitude 10, longitude 20, title "Library", distance 350, enabled true, locationsTotal 3 and phone "555". Today the copy has 10, 20 and "Library", but distance 0, enabled false, locationsTotal 0 and phone null. The adapter would paint it with the inactive colour and hide the "more" control. With all fields transported, the copy has 350, true, 3 and "555", and the same adapter code behaves as it does for the source object.

The simplest approach would be to add more assignments to createFromParcel and more writes to writeToParcel. That works for the flat fields but not well for the nested list, because each entry is itself a HotSpotInfo and needs the same treatment. I prefer a private pair, readFields and writeFields, which handle one location completely and call themselves for its children. createFromParcel and writeToParcel then become thin entry points.

The platform has writeTypedList and createTypedArrayList, which would take care of the list in two calls. I decide against them because of the subclass HotSpotInfoMarker, which overrides fromJson and so probably supplies its own type for nested entries. writeTypedList calls the overridable writeToParcel on each element, while the reading side would use the CREATOR of this class. If a subclass ever wrote something extra, every value after it would be read from the wrong position. A private writeFields cannot be overridden, so what is written for a nested entry always matches what readFields expects.

The consequence is that nested entries in the copy are plain HotSpotInfo objects whatever they were before. That agrees with the top level, where createFromParcel already builds a plain HotSpotInfo. It deserves a comment at the point where the entries are rebuilt, since somebody may otherwise expect the subclass back.

The corners need a presence marker, because they are optional and a null corner must stay null instead of turning into a point at 0, 0. I write an int, 0 for absent and 1 for present, followed by the two numbers when there are any. DoubleRange exposes start and end, and its two-argument constructor probably takes them in that order; I will confirm that against the class. A corner built from 4.0 and 3.5 then goes out as 1, 4.0, 3.5 and is rebuilt from the same two numbers, whereas now it simply comes back as null. Each corner carries its own marker, so an object with only one of them set also survives.

For the list I write the count and then each entry. A null list and an empty list both go out as 0, and 0 is read back as null. A caller who assigns an empty list by hand therefore gets null in the copy, which is also what the copy holds today. Using 0 for "absent" in both encodings has a further benefit: a platform Parcel that ends early yields zeros, so a parcel holding only the first seven values would still be read as a location without corners or children.

The flags travel as ints compared with 0. Parcel.writeBoolean would be tidier, but it exists only from API level 29, and I do not want to raise the requirements of the class for two booleans. The distance goes as a long and the total as an int, matching their declared types, so no value is narrowed on the way.

I keep the existing seven values first and in their current order, and put the new ones after them. Parcels are not meant for long-term storage, so the layout is free to grow. The one place that could be affected is a subclass that calls the inherited writeToParcel and then reads the values back with its own code, since it would now find distance where it expects its own first value. HotSpotInfoMarker should be checked for that; if it merely inherits the parcel methods, nothing there needs to change.

Size is the other thing to keep in mind. Bundles sent between processes have a limit of about one megabyte per transaction, and a deep list of further locations now counts towards it. Each entry is a few numbers and a handful of strings, so ordinary lists should stay far below that, and dropping children quietly would only bring back the present fault. The recursion ends because a location parsed from JSON is a finite tree. An object made to contain itself would never finish, but nothing in the parcel code needs to support that.

Two comments become false and have to follow. The header should say that every field crosses, including corners and nested locations, and the remark on distance should no longer claim that it is lost. The warning about keeping the order in step moves to writeFields and now names readFields as its counterpart, since that is where the matching reads live.

A test should fill every field, write the object, rewind the parcel and compare field by field, because equals looks only at latitude, longitude and title and would pass even on today's incomplete copy. It should include a child that has its own corners and its own child, to pin the recursion, and a second location after it in the list, to show that reading stays aligned. A separate case with no corners and no list should expect null for all three. If an existing test asserts that distance is dropped, that expectation has to be turned round.

@@ -1,8 +1,7 @@
 /*
  * Holds one map location built from Gson JSON, including optional bounding corners and a recursive
- * list of more locations. Only latitude, longitude, title, address, description, locationId and
- * radius cross a Parcel, written and read in the same fixed order. Equality looks only at
- * latitude, longitude and title.
+ * list of more locations. Every field crosses a Parcel, corners and nested locations included,
+ * written and read in the same fixed order. Equality looks only at latitude, longitude and title.
  */
 package com.evsanor.dravino.android.core.mirovik.model;
 
@@ -48,7 +47,7 @@
      */
     public String description;
     /**
-     * Read from "Distance" but not written to the Parcel, so a parceled copy loses it.
+     * Distance to location, read from "Distance".
      */
     public long distance;
     /**
@@ -80,13 +79,7 @@
                 @Override
                 public HotSpotInfo createFromParcel(Parcel parcel) {
                     HotSpotInfo info = new HotSpotInfo();
-                    info.latitude = parcel.readDouble();
-                    info.longitude = parcel.readDouble();
-                    info.title = parcel.readString();
-                    info.address = parcel.readString();
-                    info.description = parcel.readString();
-                    info.locationId = parcel.readString();
-                    info.radius = parcel.readLong();
+                    info.readFields(parcel);
 
                     return info;
                 }
@@ -98,6 +91,55 @@
             };
 
     public HotSpotInfo() {
+    }
+
+    /**
+     * Fills this instance with the values put out by writeFields. Both are private so that a
+     * subclass cannot change only one side of the pair.
+     */
+    private void readFields(Parcel parcel) {
+        latitude = parcel.readDouble();
+        longitude = parcel.readDouble();
+        title = parcel.readString();
+        address = parcel.readString();
+        description = parcel.readString();
+        locationId = parcel.readString();
+        radius = parcel.readLong();
+        distance = parcel.readLong();
+        enabled = parcel.readInt() != 0;
+        restricted = parcel.readInt() != 0;
+        locationsTotal = parcel.readInt();
+        phone = parcel.readString();
+        url = parcel.readString();
+        northEast = readCorner(parcel);
+        southWest = readCorner(parcel);
+        moreLocations = readLocations(parcel);
+    }
+
+    private static DoubleRange readCorner(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new DoubleRange(parcel.readDouble(), parcel.readDouble());
+    }
+
+    /**
+     * Entries come back as plain HotSpotInfo objects, whatever subclass was written. A count of 0
+     * gives null, not an empty list.
+     */
+    private static List<HotSpotInfo> readLocations(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == 0) {
+            return null;
+        }
+
+        List<HotSpotInfo> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            HotSpotInfo location = new HotSpotInfo();
+            location.readFields(parcel);
+            locations.add(location);
+        }
+        return locations;
     }
 
     /**
@@ -143,8 +185,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Changing this order or adding a field requires the same change in
-        // CREATOR.createFromParcel.
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes one complete location; nested locations go through this method as well.
+     */
+    private void writeFields(Parcel parcel) {
+        // Changing this order or adding a field requires the same change in readFields.
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.title);
@@ -152,6 +200,35 @@
         parcel.writeString(this.description);
         parcel.writeString(this.locationId);
         parcel.writeLong(this.radius);
+        parcel.writeLong(this.distance);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeInt(this.restricted ? 1 : 0);
+        parcel.writeInt(this.locationsTotal);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.url);
+        writeCorner(parcel, this.northEast);
+        writeCorner(parcel, this.southWest);
+        writeLocations(parcel, this.moreLocations);
+    }
+
+    private static void writeCorner(Parcel parcel, DoubleRange corner) {
+        // A leading 0 or 1 tells a missing corner from one at (0, 0).
+        if (corner == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(corner.start);
+            parcel.writeDouble(corner.end);
+        }
+    }
+
+    private static void writeLocations(Parcel parcel, List<HotSpotInfo> locations) {
+        int count = locations == null ? 0 : locations.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            // Not writeToParcel: a subclass may override that, and readLocations would not match.
+            locations.get(i).writeFields(parcel);
+        }
     }
 
     public HotSpotInfo(JsonObject object) {
